The plan API has no usable way to close expired plans. The only close operation is deprecated, takes no arguments, returns nothing and reads the server clock. Meanwhile the matching query already takes a cut-off date from the caller. So a caller cannot close exactly the plans it has just previewed, cannot limit closing to one prop, cannot close one plan by its key, and cannot tell how many plans were affected. The interface should offer date-driven closing that agrees with the preview query, both across all props and for a single prop, plus single-plan closing.

The interface mixes two styles of expiry handling. `findByPlanLtTodate(Date currentDate)` is documented as taking its cut-off date from the caller rather than the clock. Next to it, `closePlanByCurrentDate()` is marked `@Deprecated`, takes no parameters and returns `void`. From its name it closes plans relative to the current date, so its cut-off is whatever the server clock reads when it runs. It has no javadoc, no `@deprecated` tag and no replacement. A caller who reads the annotation has nowhere to go.

This gap matters because the preview and the action can disagree. Say a caller lists expiring plans with `findByPlanLtTodate` for 2024-03-01 and gets three plans. It then calls `closePlanByCurrentDate()`. Which plans get closed depends on the date at which that call runs. If the call runs after midnight the set may be larger, and the caller gets no count to compare against the three it saw. With a caller-supplied date on both sides, `closePlansBefore(2024-03-01)` closes the same three plans `findByPlanLtTodate(2024-03-01)` returned and reports 3.

Several other methods here take a `propId`: `findPlansByProp`, `findByKey`, `saveOrUpdateBatch`, `findPlansByPropPlanCodes`. Closing does not, so it can only run over everything at once. A prop that wants to tidy its own expired plans has no way to do it without touching every other prop. So I want a prop-scoped pair: a read-only `findByPropPlanLtTodate(String propId, Date currentDate)`, and a `closePlansBefore(String propId, Date cutoffDate)` that is defined as closing exactly what that query returns.

Closing a single plan is also missing. Today the only write paths are the batch upserts, `update(Plan)` and the bulk `closePlanByCurrentDate()`. The `update` javadoc already says there is no single create and inserts go through the batch methods. To close one plan, a caller would probably have to load it with `findByKey`, change its status by hand and call `update`. That means every caller has to know which status value means closed. I prefer `closePlan(String propId, String planCode)`, keyed exactly like `findByKey` and returning `boolean` like `update`. It returns true when a matching plan was closed, and false when there is no such plan or it was already closed, so repeated calls are harmless.

For the bulk operations I return `int`, the number of plans closed, rather than `void` or `boolean`. A count lets the caller check it against the size of the preview list, and zero is a valid, non-error outcome on a day with nothing to expire. Returning the closed `List<Plan>` was an option, but the preview query already returns the list. Returning it again would push full entities through the API for what is a write.

I considered overloading `closePlanByCurrentDate` with a `Date` parameter. That would give a name containing "CurrentDate" to a method that no longer uses the current date, which is the very confusion being removed. A fresh name, `closePlansBefore`, says what it does. I keep the deprecated method's signature and annotation exactly as they are so existing callers still compile and behave the same. I only add the javadoc `@deprecated` tag that points at the replacement and explains why the clock-based version is discouraged.

I also considered Java default methods built from the existing queries, so implementers would not need to change. That would require reading and setting `Plan` status fields from inside the interface. The file uses nothing of `Plan` beyond the type itself, and no other method here has a body, so I keep the new methods abstract. The implementing service probably has to gain the four new methods in the same piece of work. I expect `closePlanByCurrentDate` can then delegate to `closePlansBefore(new Date())`, though that still has to be checked against how the implementation builds today's date.

I add a short interface-level javadoc stating the rule this design rests on: the cut-off date comes from the caller, so preview and close use the same value. The `findByPlanLtTodate` comment gains a sentence naming it as the read-only preview of `closePlansBefore(Date)`. The `update` comment points to `closePlan` for closing. Each new javadoc except `closePlan`'s links to its partner through `{@link}`, so the pairing shows up in IDE navigation as well as in prose.

For edge cases: a cut-off date with nothing before it returns an empty list from the queries and 0 from the closes. A `propId` with no plans behaves the same way. The prop-scoped close must leave other props untouched, and I say so explicitly in its javadoc. Plans that are already closed but still fall before the cut-off are a judgment call for the bulk methods. Because they are defined as "every plan the matching query returns", what counts depends on the query's own filter. That keeps the two in step rather than inventing a second rule.

Tests for the implementation should pin down several things. For any date, `closePlansBefore(d)` returns `findByPlanLtTodate(d).size()` as measured before the call. After the call, none of those plans remain open. `closePlansBefore("A", d)` changes no plan of prop "B". `closePlan` returns true once and false on a second call with the same key. `closePlan` returns false for an unknown plan code and does not throw. A test that calls `closePlanByCurrentDate()` should keep passing unchanged.

Nothing existing is renamed, re-typed or removed. The deprecated `savaOrUpdateBatch` and all query signatures stay as they are. The compile-time effect falls only on implementers of the interface. Callers gain the new methods and the clearer deprecation note.

@@ -8,6 +8,13 @@
 import net.weltero.fogapi.hotel.api.request.PlanRq;
 import net.weltero.fogapi.hotel.entity.Plan;
 
+/**
+ * Plan queries and maintenance.
+ * <p>
+ * Closing expired plans is driven by a cut-off date that the caller supplies, so the
+ * same date can be used to preview ({@link #findByPlanLtTodate(Date)}) and to close
+ * ({@link #closePlansBefore(Date)}) without the two disagreeing.
+ */
 public interface PlanApi {
 
     /**
@@ -68,14 +75,48 @@
      * @return Plan
      */
     Plan findByKey(String propId, String planCode);
+
+    /**
+     * 关闭一个Plan
+     * 
+     * @param propId Prop Code
+     * @param planCode Plan Code
+     * @return true if a matching plan was closed, false if no plan matches the key
+     *         or it was already closed
+     */
+    boolean closePlan(String propId, String planCode);
     
     /**
      * Filters by the fields of PlanRq, the same request type findPlansByPropAndParam takes.
      */
     List<Plan> findPlanByCommon(PlanRq rq);
 
+    /**
+     * Closes expired plans using the server clock as the cut-off.
+     * 
+     * @deprecated the cut-off depends on when the call runs and reports nothing back;
+     *             use {@link #closePlansBefore(Date)} with an explicit date instead
+     */
     @Deprecated
     void closePlanByCurrentDate();
+
+    /**
+     * Closes every plan that {@link #findByPlanLtTodate(Date)} returns for the same date.
+     * 
+     * @param cutoffDate cut-off date chosen by the caller
+     * @return the number of plans closed, 0 if none matched
+     */
+    int closePlansBefore(Date cutoffDate);
+
+    /**
+     * Closes the plans of one prop that {@link #findByPropPlanLtTodate(String, Date)}
+     * returns for the same date. Plans of other props are left untouched.
+     * 
+     * @param propId Prop Code
+     * @param cutoffDate cut-off date chosen by the caller
+     * @return the number of plans closed, 0 if none matched
+     */
+    int closePlansBefore(String propId, Date cutoffDate);
     
     /**
      * Both paged queries take PageRequest<PlanRq> and return PageResponse<Plan>.
@@ -85,12 +126,24 @@
     PageResponse<Plan> findByPageAndParam(PageRequest<PlanRq> pageRequest);
 
     /**
-     * The cut-off date comes from the caller, not the clock.
+     * The cut-off date comes from the caller, not the clock. This is the read-only
+     * preview of {@link #closePlansBefore(Date)}.
      */
     List<Plan> findByPlanLtTodate(Date currentDate);
+
+    /**
+     * Same as {@link #findByPlanLtTodate(Date)}, limited to one prop. This is the
+     * read-only preview of {@link #closePlansBefore(String, Date)}.
+     * 
+     * @param propId Prop Code
+     * @param currentDate cut-off date chosen by the caller
+     * @return List<Plan>
+     */
+    List<Plan> findByPropPlanLtTodate(String propId, Date currentDate);
     
     /**
      * Returns a boolean outcome. There is no single create; inserts go through the batch methods.
+     * Closing a plan goes through {@link #closePlan(String, String)} rather than a hand-built update.
      */
     boolean update(Plan plan);
 
